When the guide list cannot be loaded, the screen stays blank and says nothing: the failure only reaches the log, and the user cannot tell a lost connection from an account with no guides. The only way to try again is to leave and reopen the screen.

Tell the user when loading fails and let them retry on the spot. If they leave the screen after a failure and come back, load the list again without being asked. When the server answers that there are no guides, say so. A successful load should look as it does today.

The screen has one job, showing the guide list, and every way that job can fail ends in the same blank page. `onError` writes a log line and nothing else. In `onResponse` the list is built only under `status == 1`, and that branch has no counterpart, so any other status falls through without a word. A body that cannot be parsed lands in the outer `catch`, which prints the stack trace and stops. The user sees none of this.

A fourth case also looks identical without being a failure. When `data` is shorter than 15 characters the callback returns early, because such a string is taken to hold no entries. That is a legitimate answer, but on screen it cannot be told apart from a dead connection. If I only report failures, a blank page still leaves the user guessing, so I want both outcomes to speak, each with its own text.

Two inputs make this concrete. Take the response `{"status":0,"info":"x"}`. Today `getString("info")` succeeds, the `status == 1` test is false, and the callback ends with nothing on screen. With the new lines the `else` branch calls `onZnanFailed()`, which sets `loadFailed` and opens a dialog reading "操作指南加载失败，请稍后重试" with the buttons "重试" and "取消".

Now take `{"status":1,"info":"x","data":"[]"}`. The data string has length 2, which is under 15, so today the callback returns silently. Afterwards it still returns at the same point and still builds no list, but first it shows "暂无操作指南" with a single "知道了" button. `loadFailed` stays false there, so coming back to the screen does not send another request for an answer the server has already given.

For the presentation I settle on a dialog. The class already declares an `alertDialog` field of the platform's `AlertDialog` type, so the means are at hand, and a dialog can carry a retry button. A toast would announce the failure but leave nothing to press. A message view inside the page would arguably be nicer, but it needs a change to the layout resource, and this can be solved entirely within the activity.

I consider showing the server's `info` text when the status is not 1, since the code reads it and throws it away. I leave it alone: it is probably meant for people, but nothing here guarantees that, and a raw or empty string in a dialog is worse than a plain fixed sentence. The fixed text also avoids blaming the network, because a refused status or a malformed body arrives over a perfectly good connection.

The retry itself calls `get_znan()` again. That method reads the user id from the preferences each time it runs, so a second attempt uses whatever is stored at that moment. A missing `info` key still throws a `JSONException` as before; the difference is that the `catch` now counts it as a failed load and offers the retry, so the comment beside that call should say so.

A button alone leaves one gap. A user who sees the failure may go off to switch the connection on, or may press "取消" and open the feedback screen, and then return to a page that is still blank. So `onResume` checks `loadFailed` and, when it is set, goes through the same `retryZnan()` as the button. Opening the dialog does not pause the activity that owns it, so the dialog cannot trigger this path by itself and no loop arises.

The flag also keeps requests from piling up. It becomes true only when a request has ended badly, and `retryZnan()` clears it before sending the next one. If the user leaves and returns while a request is still running, `loadFailed` is false and `onResume` sends nothing. The first `onResume` after the screen opens is covered in the same way, because the field starts out false.

There is a lifecycle trap as well. The response can arrive after the user has closed the screen, and showing a dialog on an activity whose window is gone throws. `showZnanDialog` therefore returns at once when `isFinishing()` is true or when the activity has been destroyed. `isFinishing()` alone is not enough, since a rotation can destroy an instance that is not finishing. I keep a small `destroyed` field set in `onDestroy` because the platform's own `isDestroyed()` needs API 17, and the minimum level the project supports would have to be checked first.

The opposite order matters too: a dialog that is still open when the activity goes away leaks its window. `onDestroy` dismisses it before calling the superclass. `dismissZnanDialog()` also runs ahead of every new dialog and every retry, so two notices never stack, and an old failure message does not linger over a list that has loaded in the meantime. Pressing back on the failure dialog merely cancels it and leaves the flag set, which means the next return to the screen tries again.

For everyone else the contract holds. `HomeMy_Fragment` opens this activity with a plain intent, and the generated view binding calls `onViewClicked`; neither needs to pass or handle anything new. When the load succeeds with entries, no dialog method is called from the callback, so the list appears just as it does now. The one thing a user notices when the load does not fail is the short notice when there are no guides.

Some comments need to follow the behaviour. The one in `Data()` says nothing is shown until the response succeeds, and the description above `get_znan()` says a failure is only logged; both stop being true once a dialog appears. The overview at the top of the class should mention the dialogs and the reload on return, because that is where a reader looks first for how the screen behaves.

A test should drive the callback with four results: a transport error, a status of 0, a body without `info`, and a status of 1 with `[]`. The first three should show the failure dialog, and either pressing "重试" or pausing and resuming should send exactly one further request. The fourth should show the empty notice and send nothing on resume. I would also deliver an error after `onDestroy` and check that no dialog opens, and resume during a running request to confirm that no second one starts.

@@ -3,12 +3,15 @@
  * in a single-column list. Tapping a row opens GgWeb_Activity with that row's url and a fixed
  * title. init() binds the views and reads the preferences, then Data() sends the request, and the
  * adapter and its click listener are built inside the response callback. The feedback text opens
- * ProductFeedback_Activity, and the back image closes the screen.
+ * ProductFeedback_Activity, and the back image closes the screen. When the entries cannot be
+ * loaded a dialog says so and offers a retry, and coming back to the screen tries again as well;
+ * when the server has no entries a dialog says that instead.
  */
 package com.example.have_scheduler.Home_Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,12 +68,13 @@
 
     @Override
     public void Data() {
-        // The list is built only from this response; nothing is shown until it succeeds.
+        // The list is built only from this response; until it succeeds the list stays empty, and
+        // a dialog tells the user when it fails or holds no entries.
         get_znan();
     }
     /**
-     * Fetches the list with the stored user id and token; on error the failure is only logged and
-     * the list stays empty.
+     * Fetches the list with the stored user id and token. A transport error, a status other than 1
+     * and a response that cannot be parsed all end in onZnanFailed(), which offers a retry.
      */
     private void get_znan(){
         String uid = preferen.getString("Muser_id", "");
@@ -85,6 +89,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("d6gt65ds", "onError: "+e.getMessage());
+                        onZnanFailed();
                     }
                     @Override
                     public void onResponse(String response) {
@@ -93,14 +98,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             // The value is discarded, but getString throws JSONException when
-                            // "info" is missing, which ends the callback before the list is built.
+                            // "info" is missing, which counts as a failed load in the catch below.
                             jsonObject.getString("info");
                             if(status == 1) {
                                 String data = jsonObject.getString("data");
                                 // A data string shorter than 15 characters is treated as holding
-                                // no entries and nothing is built; e.g. "[]" has length 2 and
-                                // returns here.
+                                // no entries: the user is told so and nothing is built; e.g. "[]"
+                                // has length 2 and returns here.
                                 if(data.length()<15){
+                                    showZnanDialog("暂无操作指南", false);
                                     return;
                                 }
                                 // Declared final so the click listener below reads the same array
@@ -128,14 +134,72 @@
                                         }
                                     }
                                 });
+                            } else {
+                                onZnanFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onZnanFailed();
                         }
                     }
                 });
     }
     private AlertDialog alertDialog;
+    // True from a failed load until the next request is sent. It is never true while a request is
+    // running, so a retry cannot put a second request beside the first.
+    private boolean loadFailed;
+    // Set in onDestroy; a response that arrives later must not open a dialog.
+    private boolean destroyed;
+
+    /**
+     * Remembers that the load failed, so that onResume can try again, and offers a retry.
+     */
+    private void onZnanFailed() {
+        loadFailed = true;
+        showZnanDialog("操作指南加载失败，请稍后重试", true);
+    }
+
+    /**
+     * Sends the request again after a failure and closes the failure dialog if it is still open.
+     */
+    private void retryZnan() {
+        loadFailed = false;
+        dismissZnanDialog();
+        get_znan();
+    }
+
+    /**
+     * Tells the user why the list is empty. With canRetry the dialog offers to load again,
+     * otherwise it can only be confirmed.
+     */
+    private void showZnanDialog(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissZnanDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(My_Czzn_Activity.this);
+        builder.setTitle("操作指南");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryZnan();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        alertDialog = builder.show();
+    }
+
+    private void dismissZnanDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
 
     /**
      * Back finishes this screen, while the feedback text starts the feedback screen without
@@ -156,6 +220,10 @@
         // Starts an analytics page span under this name; onPause ends it under the same name, so
         // the two strings must stay equal.
         JAnalyticsInterface.onPageStart(getApplicationContext(), "选择档期");
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadFailed) {
+            retryZnan();
+        }
     }
 
     @Override protected void onPause() {
@@ -163,4 +231,11 @@
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "选择档期");
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        destroyed = true;
+        dismissZnanDialog();
+        super.onDestroy();
+    }
+
 }
